The specialties request handles an expired token or an unreadable reply by refreshing the session and sending again. The retry allowance is shared by every instance for the life of the process and never restored. Once two refresh rounds have been used anywhere, later requests fail at once on a 401 and never refresh again. A reply that cannot be decrypted also reports a failure to the caller while the refresh and resend still run, so the caller can hear failure and then success. Each request should get its own allowance and produce exactly one outcome.

Today the refresh budget lives in a `private static int retryCount`. Its own comment says the class only increments it or pins it at 2 and never lowers it. On a 401 with no body, onResponse checks `retryCount < 2` before calling retryAfterRefresh. That method increments the counter and starts refreshAuthToken. A failed refresh sets the counter to 2. Nothing ever sets it back to 0. The allowance is really "two refreshes for the whole process", and every instance draws on it.

Here is a concrete run under the present lines. The first instance gets a 401, so the counter goes to 1, the refresh succeeds and the request is resent. The resend gets a 401, so the counter goes to 2 and there is another refresh and resend. The third 401 fails, which is reasonable. Now a fresh DoctorSpecialtiesApi is created later and gets a 401 from a token that simply expired. The check `2 < 2` is false, so it reports failure without any refresh. Every later request behaves the same way until the process restarts. A single failed refresh has the same effect, because it pins the shared counter at 2.

The second weakness sits in decryptResponse. When Gson or CryptoUtils throws, the catch block calls retryAfterRefresh, as long as the counter is not 2, and then returns "". Back in onResponse, Gson maps "" to a null model, and the null branch calls `listener.onFailure`. Take a reply whose ciphertext cannot be decrypted while the counter is 0. The caller receives onFailure immediately. Meanwhile the counter is 1, the refresh runs, the resend succeeds and the caller receives onSuccess. That is two contradictory callbacks for one request. A screen that shows an error on failure would show it and then load the list anyway.

The fix I want has the budget belong to one call of sendRequest. I will make retryCount an instance field and add a constant MAX_REFRESH_ATTEMPTS of 2, keeping today's limit of two rounds. sendRequest will set the counter back to 0 each time a caller invokes it.

There is a trap here. The refresh success callback currently resends by calling `sendRequest(requestCode, callback)`. If sendRequest resets the counter, every resend would start a fresh budget, and a server that keeps answering 401 would loop forever. So I will split the send. Public sendRequest stores requestCode, callback and listener, resets the retry state, and calls a new private dispatchRequest. dispatchRequest holds the old body: it reads the token from SecurePrefs, builds and encrypts the params, sets the headers and submits. The refresh success callback will call dispatchRequest directly, which keeps the count spent so far. dispatchRequest uses the stored `requestCode` field where the old body used the parameter. sendRequest assigns the field first, so the value is the same.

I considered simply resetting the static counter on a successful response. It would still leave concurrent instances sharing one counter, so one screen's failures would eat another's budget. It also would not fix the case where the last request ended in a failed refresh. An instance field with a reset at the public entry point says plainly what the limit means.

For the decrypt path I do not want decryptResponse to start network work from inside a parsing helper. That is what makes the double callback possible: the helper starts a retry, and the caller of the helper does not know about it. Instead, the catch block will set a new instance flag, decryptFailed, alongside the existing AnalyticsEvents logging, and still return "". onResponse clears the flag before decrypting. When the model comes back null, onResponse now decides. If the decrypt failed and canRetry() holds, it calls retryAfterRefresh and reports nothing yet. Otherwise it reports failure as before.

canRetry() is a small private helper returning `retryCount < MAX_REFRESH_ATTEMPTS`. The 401 branch will use it in place of `retryCount < 2`, so both paths share one definition of the limit. The old decrypt path used `retryCount != 2`, which differs from `< 2` only if the counter ever went past 2. With one check for both paths, that question goes away. retryAfterRefresh itself keeps its body: it increments the counter and calls refreshAuthToken. Both of its callers now check canRetry first, and I only add the helper above it.

The same decrypt example under the new lines goes like this. The counter is 0 and decryptFailed becomes true. The model is null and canRetry() is true, so retryAfterRefresh runs and the caller hears nothing. The counter becomes 1, the refresh succeeds, dispatchRequest resends with the token it rereads, and the reply parses. The caller receives a single onSuccess. If the resend also fails to decrypt, the same happens with the counter going to 2. A third unreadable reply finds canRetry() false and reports onFailure once.

The earlier 401 example changes the same way. The later instance, or even the same instance called again through sendRequest, starts at 0 and gets its two refresh rounds. A failed refresh still sets the counter to the maximum and reports the refresh error through listener.onFailure. That now ends only the current call's retries, and the next sendRequest starts clean.

Some behaviour must stay put. A model with status 43 still shows the multi-login alert, and so does a body-less response with HTTP code 43, which is still checked before the 401. Any other parsed model still reports success. A reply whose body or response field is empty still makes decryptResponse return "" without decrypting. In that case decryptFailed stays false and the null model is reported as a failure immediately, as today. The request body, the header, the URL and the encryption format do not change.

Several comments become false and need mending. The file header describes "the static retryCount". The field comment claims sharing across instances. The authToken comment says sendRequest sets the token, which dispatchRequest now does on every send. The refreshAuthToken comment says it resends with the stored request code and callback, which it did through sendRequest. The comment on the null-model branch says a failed decrypt is always reported. The decryptResponse catch comment says it starts a refresh. I will rewrite each of these to describe the new flow.

One caller-visible difference needs calling out in the task. Today an undecryptable reply with budget left produces an onFailure followed by whatever the resend yields. Now it produces only the resend's outcome. That is the intended fix. decryptResponse stays protected with the same signature and return values, but it no longer triggers a refresh itself.

Tests should cover these points. Two successive sendRequest calls on one instance, each answered by three body-less 401s, should each run exactly two refreshes and end in one failure. A fresh instance after an exhausted one should still refresh. A reply that throws during decrypt followed by a good reply should give exactly one onSuccess and no onFailure. Three unreadable replies should give exactly one onFailure. A refresh failure should report the refresh error once and leave the next sendRequest with a full budget.

@@ -3,8 +3,11 @@
  * into DoctorSpecialtiesModel. sendRequest reads the token from SecurePrefs, encrypts a body of
  * token and server timestamp, and submits it with a bearer header. onResponse shows the
  * multi-login alert on a model status or HTTP code of 43, reports success for any other parsed
- * model, and reports failure when the model is null. A 401 or a decrypt exception increments the
- * static retryCount and resends after HSApi.sendHello succeeds.
+ * model, and reports failure when the model is null and no retry is left. A 401 or a decrypt
+ * exception spends one of MAX_REFRESH_ATTEMPTS refresh rounds and resends after HSApi.sendHello
+ * succeeds. The budget belongs to one call of sendRequest: each call from outside starts it
+ * afresh, resends made after a refresh keep it, and a failed refresh ends it for that call only.
+ * While a resend is under way the caller hears nothing; it gets exactly one success or failure.
  */
 package com.rennetra.api;
 
@@ -34,40 +37,55 @@
     private Activity activity;
     private int requestCode;
     /**
-     * Set by sendRequest from SecurePrefs before buildRequestParams reads it, so the body and the
-     * header carry the same token.
+     * Set by dispatchRequest from SecurePrefs on every send, including resends after a refresh,
+     * before buildRequestParams reads it, so the body and the header carry the same token.
      */
     private String authToken;
     private ApiCallback2 callback;
     private DoctorSpecialtiesModel specialtiesResponse;
 
     /**
-     * Shared by all instances. This class only increments it or pins it at 2 and never lowers it,
-     * so at most two refresh rounds happen across all instances.
-     */
-    private static int retryCount = 0;
+     * Number of refresh rounds allowed for one call of sendRequest.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Refresh rounds already spent on the current call of sendRequest. sendRequest sets it back to
+     * 0; retryAfterRefresh increments it and a failed refresh pins it at MAX_REFRESH_ATTEMPTS, so
+     * one request never runs more than MAX_REFRESH_ATTEMPTS refresh rounds and a request that
+     * used up its budget does not take retries away from later ones.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by decryptResponse when Gson or CryptoUtils throws, so onResponse can tell a reply that
+     * could not be read from one that decrypted to nothing. Cleared before each decrypt.
+     */
+    private boolean decryptFailed = false;
 
     public DoctorSpecialtiesApi(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * On success it resends with the stored request code and callback. On failure it reports
-     * through the inherited listener, which sendRequest set to that same callback.
+     * On success it resends through dispatchRequest with the stored request code and callback,
+     * keeping the budget spent so far. On failure it reports through the inherited listener,
+     * which sendRequest set to that same callback.
      */
     private void refreshAuthToken() {
         HSApi hsApi = new HSApi(activity);
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass bc, ConnectionResponse err) {
-                // no further retries once the refresh has failed
-                retryCount = 2;
+                // no further retries for this request once the refresh has failed
+                retryCount = MAX_REFRESH_ATTEMPTS;
                 listener.onFailure(DoctorSpecialtiesApi.this, err);
             }
 
             @Override
             public void onSuccess(APIBaseClass bc, int id) {
-                sendRequest(requestCode, callback);
+                // not sendRequest, which would start a fresh budget and could loop forever
+                dispatchRequest();
             }
 
         });
@@ -88,7 +106,8 @@
         if (connectionResponse != null && connectionResponse.getResponseString() != null) {
             Gson parser = new Gson();
             // decryptResponse returns "" for an empty body, a missing field or an exception, and
-            // Gson maps "" to a null model.
+            // Gson maps "" to a null model. Only the exception sets decryptFailed.
+            decryptFailed = false;
             specialtiesResponse = parser.fromJson(decryptResponse(connectionResponse.getResponseString()),DoctorSpecialtiesModel.class);
 
             if (specialtiesResponse != null) {
@@ -99,8 +118,14 @@
                     listener.onSuccess(this, connectionResponse.getRequestId());
                 }
             }
+            else if (decryptFailed && canRetry()) {
+                // The reply could not be decrypted: refresh and resend instead of reporting, so
+                // the caller hears only the outcome of the resend.
+                retryAfterRefresh();
+            }
             else {
-                // A null model, which a failed decrypt produces via "", is reported as a failure.
+                // A null model is reported as a failure when the reply decrypted to nothing or
+                // the refresh budget of this request is spent.
                 listener.onFailure(this, connectionResponse);
             }
 
@@ -108,7 +133,7 @@
             // The HTTP response code itself is compared with 43, before the 401 check.
             if (connectionResponse.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
-            } else if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+            } else if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetry()) {
                 retryAfterRefresh();
             } else {
                 listener.onFailure(this, connectionResponse);
@@ -149,11 +174,10 @@
 
             return responsePlain;
         } catch (Exception e) {
-            // A Gson or decrypt exception starts a refresh-and-resend unless the count is 2, is
-            // logged through AnalyticsEvents, and makes the method return "".
-            if (retryCount != 2) {
-                retryAfterRefresh();
-            }
+            // A Gson or decrypt exception is logged through AnalyticsEvents, marks the reply as
+            // unreadable and makes the method return "". onResponse decides whether to refresh
+            // and resend, so the caller is not told of a failure while a resend is under way.
+            decryptFailed = true;
 
             AnalyticsEvents.logException(activity, e);
         }
@@ -178,7 +202,8 @@
 
     /**
      * requestCode and callback are stored first because the refresh callbacks and onResponse use
-     * them. The token is read before the body is built.
+     * them. Each call starts a fresh refresh budget; resends after a refresh go through
+     * dispatchRequest and keep the budget already spent.
      */
     public void sendRequest(int requestCode, ApiCallback2 callback){
 
@@ -186,6 +211,18 @@
         this.callback = callback;
         this.listener = callback;
 
+        retryCount = 0;
+        decryptFailed = false;
+
+        dispatchRequest();
+    }
+
+    /**
+     * Builds and submits the request with the stored request code. The token is read from
+     * SecurePrefs on every send, so a resend after a refresh carries the new token, and it is
+     * read before the body is built.
+     */
+    private void dispatchRequest() {
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
         String api = "https://app.memberportal.example/api/v4/get_specialities";
@@ -203,7 +240,14 @@
     }
 
     /**
-     * The counter is incremented before the refresh starts.
+     * Whether the current call of sendRequest still has a refresh round left.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_REFRESH_ATTEMPTS;
+    }
+
+    /**
+     * The counter is incremented before the refresh starts. Callers check canRetry first.
      */
     protected void retryAfterRefresh() {
         retryCount++;
